Code that shows palette colours can only ask PaletteRepository for the palette held at that moment. When loadPalette fills the repository, or a server palette is accepted later, nothing tells that code, so it keeps showing old colours until it happens to ask again. Let callers observe the repository. An observer should get the snapshot in use once one has been loaded or accepted, and then the newer snapshots that replace it. A rejected palette, or one that could not be saved, must not reach observers. Existing calls must keep working as they do today.

Today the repository is purely pull-based. The field cached is a volatile PaletteSnapshot? that starts as null, and it is assigned in loadPalette and in the instance parsePalette. Volatile makes a new value visible to the next reader, but it does not tell anyone that a new value exists. PaletteSync calls loadPalette, compares versions and then calls parsePalette with the response, so the palette can change while the application is running, well after some other code has already read it.

Take a repository that holds version 3 and receives a valid version 4 with one extra colour. With the present lines, parsePalette writes the file and assigns cached, and a component that called palette() beforehand goes on using version 3 until it calls again. With the new lines, a component that collects snapshots receives version 3 first and version 4 after the file has been written. If the response is rejected instead, the parse returns null, the function returns before both the write and the assignment, and the collector still has version 3 as its latest value.

I want to build this on MutableStateFlow, because the class already depends on kotlinx.coroutines and the thing being observed is a current value, not a series of events. A late collector gets the current snapshot immediately, which a plain listener list would only offer with extra code, and cancelling the collecting coroutine ends the subscription. The cost is conflation: a slow collector may skip an intermediate snapshot, and a snapshot equal to the current one is not delivered again. Both are fine for showing colours, since only the latest palette matters there, but the KDoc should mention the skipping.

The tempting shortcut is to drop cached and keep only the flow. I am leaving the field alone because it is a public @JvmField var, so Java code may read or write it directly, and its name and type should stay. The price is that the same snapshot lives in two places, so I want a single private function, publish, that sets both. If some other file assigns cached directly, collectors would miss that value; I consider that unlikely, but it still has to be checked.

Two threads could publish at the same moment. Without a lock, one thread could win the write to cached while the other wins the write to the flow, and observers would then stay on a different palette from the one in cached. Marking publish as @Synchronized rules that out, and the lock is held only for two assignments. It does not order whole parsePalette calls against each other or against a loadPalette still in progress. That overlap exists already, and PaletteSync calls loadPalette before parsePalette, so I leave it as it is.

Before anything is loaded, the flow holds null. I do not want every collector to handle that, so the public property is typed as Flow<PaletteSnapshot> and filters null out. An early collector simply waits. Reading palette() before loadPalette may parse the file on the caller's thread, as the existing comment says, but it does not assign cached, so it should not wake observers either. The first value therefore comes from loadPalette or from an accepted server palette, whichever happens first.

The order inside parsePalette matters. The file is written before cached changes, so that a failing write leaves the old snapshot in use. Publishing takes the place of the assignment, after writeText, so an exception there also means that observers hear nothing. In loadPalette the publish stays inside the null check, so a second call delivers nothing new. If reading the saved file throws, the exception leaves the function before publish is reached, and the finally block still releases the mutex.

A test should start collecting before loadPalette and check that nothing arrives until the load finishes, then feed a valid newer palette and expect it as the next value. It should also feed a rejected palette, and point the repository at a path that cannot be written, and in both cases check that the collector's latest value and cached remain the old snapshot. A collector that starts after an accepted palette should receive that palette first. Existing callers need no change, because loadPalette and parsePalette keep their signatures.

@@ -2,13 +2,17 @@
  * Holds the current palette and its named subsets. The snapshot saved in the file is read lazily
  * and used until cached is set. loadPalette fills cached once, off the main thread. The instance
  * parsePalette replaces cached after validation, and the companion parsePalette does all the
- * checking.
+ * checking. Both set cached through publish, which also passes the snapshot on to the collectors
+ * of snapshots.
  */
 package unnamed
 
 import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -28,6 +32,18 @@
     @JvmField
     var cached: PaletteSnapshot? = null
 
+    /**
+     * Holds the same snapshot as cached, in a form that can be observed. Only publish sets it.
+     */
+    private val published = MutableStateFlow<PaletteSnapshot?>(null)
+
+    /**
+     * Emits the snapshot in use and then the ones that replace it. Nothing is emitted until
+     * loadPalette has finished or a server palette has been accepted. A slow collector may miss
+     * snapshots in between, but it always gets the latest one.
+     */
+    val snapshots: Flow<PaletteSnapshot> = published.filterNotNull()
+
     override fun palette(): ColorPalette2 {
         // If nothing is cached yet, this reads and parses the file on the caller's thread.
         return (cached ?: lazyValue.value).palette
@@ -42,9 +58,10 @@
         try {
             if (cached == null) {
                 // The file is read and parsed on the IO dispatcher.
-                cached = withContext(Dispatchers.IO) {
+                val snapshot = withContext(Dispatchers.IO) {
                     lazyValue.value
                 }
+                publish(snapshot)
             }
         } finally {
             mutex.unlock(null)
@@ -59,10 +76,21 @@
         // The palette is checked against the one in use, and a rejected palette leaves both the
         // file and cached unchanged.
         val snapshot = parsePalette(vd, palette()) ?: return
-        // The file is written before cached changes, so if the write throws, the old snapshot
-        // stays in use.
+        // The file is written before the snapshot is published, so if the write throws, the old
+        // snapshot stays in use and collectors of snapshots get nothing.
         file.writeText(vd.toString())
+        publish(snapshot)
+    }
+
+    /**
+     * Makes the snapshot the current one and passes it on to the collectors of snapshots.
+     */
+    @Synchronized
+    private fun publish(snapshot: PaletteSnapshot) {
+        // Without the lock, two threads publishing at once could leave cached and published with
+        // different snapshots.
         cached = snapshot
+        published.value = snapshot
     }
 
     companion object {
